Every token issued or accepted by the default SSO authenticator carries a fixed 24-hour lifetime that can only be changed by rebuilding. Deployments with stricter or looser session policies need to set this lifetime without subclassing. It should be configurable through a system property given in minutes, and also settable on the instance. When nothing valid is configured, it should fall back to the current 24 hours.

Today `lifetime` is a `private static final long` fixed at 24*60*60*1000, which is 86,400,000 milliseconds. Both `auth(account, pwd)` and `auth(token)` pass it straight into `AuthResult.VALID`. The authenticator is created by class name from the `authClass` init parameter, so whoever deploys it cannot pass constructor arguments. The only way to get another lifetime is to edit the constant or subclass, and subclassing does not help because the field is private.

I plan to keep the name `lifetime` but turn it into an instance field that is set when the object is built. The two `AuthResult.VALID(..., lifetime)` calls then keep working unchanged, and the only other change outside the field declarations is a new block of methods after `invalid`. The 24-hour value stays as `DEFAULT_LIFETIME`, and the comment on it now calls it the default rather than the lifetime every token gets. Since the class has to keep a no-argument constructor, a system property is the natural source. Its key stays generic, and it is exposed as a public constant so callers can refer to it. I considered an init-parameter hook, but that would mean changing the `SSOAuth` contract, which other code relies on. A public `setLifetime` covers code that builds the authenticator itself, and a matching `getLifetime` lets tests and callers read the value back.

The property is read in minutes because milliseconds are error-prone to type by hand. If the property is absent or blank, the default applies silently. If it is unparsable, zero or negative, the default also applies, and an info line is logged naming the key and the bad value. That way a typo does not stop logons but can still be spotted. A very large minute count would overflow when multiplied by 60,000, so values above `Long.MAX_VALUE/(60*1000)` are treated as invalid too. `setLifetime` rejects zero and negative values with an `IllegalArgumentException`, since a non-positive lifetime makes no sense for a token.

Some examples. With the property unset, the result is 86,400,000 under both the present and the new lines. With `sso.token.lifetime=120`, the present lines still give 86,400,000, while the new lines give 7,200,000 for both `auth` overloads. With `sso.token.lifetime=abc` or `0`, the new lines log the ignored value and fall back to 86,400,000. The property is read once per instance, when the object is constructed, so changing it later only affects authenticators created afterwards. That is probably fine, because the SSO filter creates its authenticator once during initialisation.

A test should cover these cases. Without the property, `getLifetime()` is 86,400,000. With "120", `auth(token)` on a token that contains an underscore returns a result carrying 7,200,000. "abc", "0" and "-5" each fall back to the default. After `setLifetime(60000)`, `getLifetime()` is 60,000, and `setLifetime(0)` throws. Each test must clear the system property afterwards so later tests keep the default.

@@ -21,10 +21,19 @@
 
 public class DefaultAuth implements SSOAuth{
 	/**
-	 * 24*60*60*1000 = 86,400,000 milliseconds, passed as the lifetime of every issued or accepted
+	 * 24*60*60*1000 = 86,400,000 milliseconds, the default lifetime of every issued or accepted
 	 * token.
 	 */
-	private static final long lifetime = 24*60*60*1000;//token24个小时过期
+	private static final long DEFAULT_LIFETIME = 24*60*60*1000;//token默认24个小时过期
+	/**
+	 * System property holding the token lifetime in minutes; when absent, unparsable or not
+	 * positive, DEFAULT_LIFETIME applies.
+	 */
+	public static final String LIFETIME_PROPERTY = "sso.token.lifetime";
+	/**
+	 * Lifetime in milliseconds passed with every issued or accepted token.
+	 */
+	private long lifetime = resolveLifetime();
 	/**
 	 * token: <br/>
 	 * 由随机字符串+下划线+用户名的AES加密字符串组成
@@ -91,5 +100,27 @@
 
 	public void invalid(String token) {
 		ARE.getLog(this.getClass()).info("Invalid token : "+token);
-	}	
+	}
+
+	public long getLifetime() {
+		return lifetime;
+	}
+
+	public void setLifetime(long lifetime) {
+		if(lifetime<=0) throw new IllegalArgumentException("token lifetime must be positive: "+lifetime);
+		this.lifetime = lifetime;
+	}
+
+	private static long resolveLifetime() {
+		String value = System.getProperty(LIFETIME_PROPERTY);
+		if(StringX.isEmpty(value)) return DEFAULT_LIFETIME;
+		try{
+			long minutes = Long.parseLong(value.trim());
+			if(minutes>0 && minutes<=Long.MAX_VALUE/(60*1000)) return minutes*60*1000;
+		}catch(NumberFormatException e){
+			// fall through to the default
+		}
+		ARE.getLog(DefaultAuth.class).info("Ignore invalid "+LIFETIME_PROPERTY+" : "+value);
+		return DEFAULT_LIFETIME;
+	}
 }
